The genre filter dialog spreads one small job over too many places. The saved genres are read while the fragment is constructed, the genre list is loaded in `onCreate`, the two meet in `onCreateDialog`, and toggles are handled in a separate public `onClick`. A reader has to know the lifecycle order to see that this is safe.

Please bring this together so that the dialog's data and its toggle handling can be read in one place. The fragment should no longer present itself as a multi-choice click listener. Pre-checked genres and saving on every toggle must work as they do now.

The fragment holds two pieces of state, `selectedGenres` and `genres`, and both exist only to serve the dialog. `selectedGenres` is filled in the `init` block, `genres` is filled in `onCreate`, and `onCreateDialog` combines them into the pre-checked flags. `onClick` then reads both again when a genre is toggled. Four members therefore cooperate on one list of checkboxes.

The cause of the awkwardness is that the state is wider than its use. Because `genres` is a `lateinit` property, its safety rests on `onCreate` running before `onCreateDialog`. Because `selectedGenres` is assigned in `init`, it rests on injection having run on the line above, and the code needs a comment to explain that. Implementing `DialogInterface.OnMultiChoiceClickListener` on the class also makes `onClick` public, although it is only meant for the dialog built here.

I make both values local to `onCreateDialog` and handle toggles in a lambda passed to `setMultiChoiceItems`. The positive button already takes a lambda in the same builder chain, so this follows the existing style. The `init` block is left with the injection call alone, which still runs at construction, well before any dialog is created. The ordering comment there loses its subject and goes away, and `onCreate` has nothing left to do beyond calling `super`, so the override goes too.

One alternative is to keep `genres` as a lazily initialised property. That would remove `onCreate`, but it would leave the listener interface and the shared mutable property in place. Another is to drop the in-memory set and read `userPreferences.topFavGenreFilters` again on every toggle. That would depend on the getter returning the value just written, which I would have to check first. Keeping a local `var` that the lambda captures and reassigns preserves the present logic, in which each toggle builds on the result of the previous one.

Take a genre array of [Drama, Comedy] with {Comedy} saved. Today the flags are [false, true]; checking Drama calls `onClick` with `which` 0 and `isChecked` true, and {Comedy, Drama} is written to preferences. With the local version the flags are again [false, true], and the lambda receives the same 0 and true and writes the same set. If Comedy is then unchecked, `which` is 1 and `isChecked` is false, so both versions write {Drama}. That second step is what shows that the captured variable must be reassigned and not merely read.

The one shift is in timing: the saved set is read when the dialog is created instead of when the fragment is constructed. `TopFavsFilterContainer` constructs a new fragment and shows it in the same statement, so I expect no practical difference there. If one instance ever builds its dialog twice, the second dialog starts from what is saved at that moment. That matches the header's statement that every toggle goes straight to preferences. With an empty saved set, every flag is false, as before.

Some smaller things have to follow. The header comment says that the saved set loads at construction and the genre list in `onCreate`; both statements become false, so I rewrite that part. The `DialogInterface` import is no longer needed once the class declaration and `onClick` stop using it. I also convert the flags to a `BooleanArray` where they are computed, which keeps the line that opens the toggle lambda short. The explicit `Set<String>` type stays on the local variable, so that it accepts the results of both `+` and `-`.

A test should show the dialog with one saved genre and check that only that genre is pre-checked. It should then check one genre and uncheck another, and assert the set passed to `setTopFavsGenreFilters` after each step, because a single toggle would not reveal a lost update. Anything that treats the fragment as a multi-choice listener would stop compiling; that is probably nobody, since the container only constructs and shows it.

@@ -1,13 +1,12 @@
 /*
  * Shows a multi-choice dialog of genres from a string array, with genres already saved in user
- * preferences pre-checked. The saved set loads at construction, the genre list in onCreate, and
- * onCreateDialog joins them. Each toggle updates the in-memory set and writes it straight to
+ * preferences pre-checked. onCreateDialog loads the genre list and the saved set, and both stay
+ * local to the dialog. Each toggle updates the in-memory set and writes it straight to
  * preferences, so Done only logs while Clear all saves an empty set and logs.
  */
 package com.cyvivia.topfavs
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
@@ -20,7 +19,7 @@
 
 import javax.inject.Inject
 
-class TopFavsGenreFilterDialogFragment : DialogFragment(), DialogInterface.OnMultiChoiceClickListener {
+class TopFavsGenreFilterDialogFragment : DialogFragment() {
 
     @Inject
     lateinit var analytics: AnalyticsManager
@@ -28,28 +27,27 @@
     @Inject
     lateinit var userPreferences: UserPreferences
 
-    private var selectedGenres: Set<String>
-    private lateinit var genres: Array<String>
-
     init {
         TVSFApplication.component().inject(this)
-        // Injection on the line above must run first, or reading the lateinit preferences here
-        // would throw.
-        selectedGenres = userPreferences.topFavGenreFilters
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        genres = resources.getStringArray(R.array.show_genres)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val genres = resources.getStringArray(R.array.show_genres)
+        // Reassigned on every toggle below, so that each toggle builds on the previous one.
+        var selectedGenres: Set<String> = userPreferences.topFavGenreFilters
+
         // One flag per genre, in array order: genres [Drama, Comedy] with saved {Comedy} give
         // [false, true].
-        val defaultSelections = genres.map { genre -> selectedGenres.contains(genre) }
+        val defaultSelections = genres
+            .map { genre -> selectedGenres.contains(genre) }
+            .toBooleanArray()
 
         return MaterialAlertDialogBuilder(context!!)
-            .setMultiChoiceItems(genres, defaultSelections.toBooleanArray(), this)
+            .setMultiChoiceItems(genres, defaultSelections) { _, which, isChecked ->
+                val genre = genres[which]
+                selectedGenres = if (isChecked) selectedGenres + genre else selectedGenres - genre
+                userPreferences.setTopFavsGenreFilters(selectedGenres)
+            }
             .setTitle(R.string.sub_header_genre)
             .setPositiveButton(R.string.btn_done) { _, _ ->
                 analytics.logTopFavsGenreDialogDoneButtonSelected()
@@ -61,10 +59,4 @@
             .create()
     }
 
-    override fun onClick(dialog: DialogInterface, which: Int, isChecked: Boolean) {
-        val genre = genres[which]
-        selectedGenres = if (isChecked) selectedGenres + genre else selectedGenres - genre
-        userPreferences.setTopFavsGenreFilters(selectedGenres)
-    }
-
 }
